The wallpaper test proves that a frame is drawn when the engine first turns visible, that drawing repeats every half second, and that it stops once the engine is hidden. It never shows the engine again afterwards. A wallpaper is hidden and shown over and over as the user moves between apps. If drawing failed to resume, or resumed with two timers running, nothing would catch it. The test should also cover a hide-then-show cycle. Showing again must draw a fresh frame at once and then keep the usual half-second pace, with no extra frames.

Today the only test builds an engine from `WallService`, swaps in a `Surface` whose `lockCanvas` returns a `Canvas` on a 600 by 300 bitmap, and counts `unlockCanvasAndPost` calls in a one-element array. It also sets the private `mDrawingAllowed` field by reflection. It then shows the engine and expects one frame, a black pixel at (0, 0), and a green span wider than 100 pixels whose midpoint lies within 10 pixels of column 300. After 500 ms it expects a second frame. It then hides the engine and idles 2000 ms, still expecting exactly 2. The sequence ends there, so the path from hidden back to visible is never exercised.

That path is the one a live wallpaper takes most often. Each time the launcher is covered and uncovered, the engine is hidden and shown again. The header already promises a frame "as soon as the engine turns visible", and the test name says "every half second while visible". Both claims hold for every showing, not only the first, yet only the first is checked. The engine probably posts a delayed redraw on show and removes it on hide. If show posted a new callback without hide having removed the old one, the engine would draw twice per interval. If hide left a flag that show never cleared, drawing would never come back. Neither fault would break the current assertions.

I want a second test rather than more steps appended to the first. The first already reads as one story: first showing, then stopping. A separate test named for the resume case fails with a message that says what broke. Both tests need the same bitmap-backed surface and the same reflection on `mDrawingAllowed`. Copying that block would duplicate about twenty lines plus their explanatory comments. So I move it into a private helper that takes the engine and the bitmap and returns the frame counter. The comments about the one-element array and about `mDrawingAllowed` move with the code they describe, so they stay true.

The green-pixel scan is the other piece both tests want. The resumed frame should carry the name just like the first, or a resumed draw that only paints black would pass. I pull the double loop into a helper that returns the leftmost and rightmost green columns. It keeps the same starting values, the width for left and 0 for right. The first test then reads `left` and `right` from that pair and keeps its two assertions unchanged. The width check still fails when no green is found, because right minus left is then 0 minus the width. The centring check uses the same numbers as before.

The new test shows the engine, hides it, and idles 1000 ms. That spans two half-second intervals, and the count must still be 1. The existing test already covers stopping, but here it also establishes the baseline before the reshow. Before showing again, I erase the bitmap to white. Every lock returns a canvas on the same bitmap, so without the wipe the black pixel and green text left from the first frame would satisfy the checks even if nothing were redrawn. White is neither `Color.BLACK` nor `Color.GREEN`, so after the wipe any black background or green text must come from a new draw.

Consider the concrete values in the new sequence. After the first show the count is 1. After hiding and idling 1000 ms it is still 1. Pixel (0, 0) is white right after `eraseColor`. The moment `onVisibilityChanged(true)` runs again, the count must be 2 and pixel (0, 0) must be black. The green span must again exceed 100 pixels. After a further 500 ms the count must be exactly 3. In the current file none of these numbers is asserted, because the test stops after it confirms the count holds at 2 while hidden.

The exact-equality check after 500 ms is what catches a doubled timer. If hiding failed to cancel the pending redraw and showing scheduled another, two callbacks would be pending. Both would fire within that half second and the count would reach 4 instead of 3. Using `assertEquals` rather than a greater-or-equal comparison keeps that case a failure. At the end I hide the engine again so the test leaves no recurring callback behind. That should not affect other tests, since each test builds its own service, but it keeps the test's final state tidy.

I am deliberately not asserting what happens when the engine is shown twice in a row without a hide in between. The header says nothing about that, and I would be guessing at intended behaviour. The same goes for vertical placement of the text: nothing in the file states it. The new test only relies on promises the header already makes, so I extend the header comment with one sentence saying that hiding and then showing the engine again must restart drawing at once and at the same pace.

No new imports are needed. `Color.WHITE` lives on the already imported `Color`, and `Bitmap.eraseColor` is on the already imported `Bitmap`. The helper declares `throws Exception` as the test methods do, since the reflection calls throw checked exceptions. Both helpers are private and static, so nothing outside the class can come to depend on them. The existing test method keeps its name and every assertion it had, and nothing in its sequence of calls changes order.

If the engine already handles reshowing correctly, the new test passes as written. If it does not, the failure points at one of three specific expectations: the immediate frame, the fresh black-and-green pixels, or the single extra frame after half a second. That is the coverage gap I want closed, and closing it costs one focused test plus two small helpers that make both tests easier to read.

@@ -3,7 +3,8 @@
  * frame's pixels can be inspected. The test checks that a frame is posted as soon as the engine
  * turns visible and that the background is black. The green text must be over 100 pixels wide and
  * centred horizontally. A second frame must follow after half a second, and no more may be drawn
- * once the engine is hidden.
+ * once the engine is hidden. Hiding and then showing the engine again must restart the drawing at
+ * once and at the same half-second pace.
  */
 package com.obriria.soundcontroller;
 
@@ -42,6 +43,59 @@
         WallpaperService.Engine engine = Robolectric.setupService(WallService.class).onCreateEngine();
         // The system hands the engine its surface; here the surface draws into a bitmap.
         Bitmap frame = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+        int[] posted = attachBitmapSurface(engine, frame);
+
+        engine.onVisibilityChanged(true);
+        assertEquals(1, posted[0]);
+        assertEquals(Color.BLACK, frame.getPixel(0, 0));
+        // If no green pixel is found, left is the width and right is 0, so the width check fails.
+        int[] span = greenColumns(frame);
+        int left = span[0], right = span[1];
+        assertTrue(right - left > 100);
+        // Compares the text's midpoint with the frame's centre, 300 in a 600-pixel-wide bitmap,
+        // allowing under 10 pixels of error.
+        assertTrue(Math.abs((left + right) / 2 - frame.getWidth() / 2) < 10);
+
+        // Advancing the clock by 500 ms must yield exactly one more frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, posted[0]);
+        engine.onVisibilityChanged(false);
+        // Two seconds hidden would span several half-second intervals, yet none may post a frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(2, posted[0]);
+    }
+
+    @Test
+    public void startsDrawingAgainAtOnceWhenShownAfterBeingHidden() throws Exception {
+        WallpaperService.Engine engine = Robolectric.setupService(WallService.class).onCreateEngine();
+        Bitmap frame = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+        int[] posted = attachBitmapSurface(engine, frame);
+
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, posted[0]);
+
+        // Wipe the bitmap so black and green pixels can only come from a fresh frame.
+        frame.eraseColor(Color.WHITE);
+        engine.onVisibilityChanged(true);
+        assertEquals(2, posted[0]);
+        assertEquals(Color.BLACK, frame.getPixel(0, 0));
+        int[] span = greenColumns(frame);
+        assertTrue(span[1] - span[0] > 100);
+
+        // Exactly one more frame after half a second: a leftover timer would post two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(3, posted[0]);
+        engine.onVisibilityChanged(false);
+    }
+
+    /**
+     * Gives the engine a Surface that draws into the frame bitmap and allows it to draw, returning
+     * a one-element array that counts the frames posted.
+     */
+    private static int[] attachBitmapSurface(WallpaperService.Engine engine, Bitmap frame)
+            throws Exception {
         // A one-element array lets the anonymous Surface count posted frames.
         int[] posted = {0};
         ((BaseSurfaceHolder) engine.getSurfaceHolder()).mSurface = new Surface() {
@@ -62,12 +116,14 @@
         Field drawingAllowed = WallpaperService.Engine.class.getDeclaredField("mDrawingAllowed");
         drawingAllowed.setAccessible(true);
         drawingAllowed.setBoolean(engine, true);
+        return posted;
+    }
 
-        engine.onVisibilityChanged(true);
-        assertEquals(1, posted[0]);
-        assertEquals(Color.BLACK, frame.getPixel(0, 0));
-        // left starts at the width and right at 0, so if no green pixel is found the width check
-        // fails.
+    /**
+     * Returns the leftmost and rightmost columns holding a green pixel. left starts at the width
+     * and right at 0, so a frame without green gives a negative span.
+     */
+    private static int[] greenColumns(Bitmap frame) {
         int left = frame.getWidth(), right = 0;
         for (int x = 0; x < frame.getWidth(); x++) {
             for (int y = 0; y < frame.getHeight(); y++) {
@@ -77,17 +133,6 @@
                 }
             }
         }
-        assertTrue(right - left > 100);
-        // Compares the text's midpoint with the frame's centre, 300 in a 600-pixel-wide bitmap,
-        // allowing under 10 pixels of error.
-        assertTrue(Math.abs((left + right) / 2 - frame.getWidth() / 2) < 10);
-
-        // Advancing the clock by 500 ms must yield exactly one more frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(2, posted[0]);
-        engine.onVisibilityChanged(false);
-        // Two seconds hidden would span several half-second intervals, yet none may post a frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(2, posted[0]);
+        return new int[] {left, right};
     }
 }
